Pulling down on the seller list does nothing useful today. The header closes straight away, no request is sent, and the rows on screen stay exactly as they were, even when they are stale. Users expect pull-to-refresh to fetch the list again.

Pulling down should reload the first page of whatever list is showing. That is the keyword search, the picked category (with its second level) or the picked area, or else the default saved category. Later scrolling should then continue from page 2 of that fresh result. When the device is offline, nothing should change.

Right now onRefresh does two things. It sets the static onfreshflag and calls lv_sellerList.onRefreshComplete(). No request leaves the device. The flag is only read in the SUCCESS_GET_DATA case of mHandler, and there it sits behind the onloadflag check in each of the three branches. The category branch, the area branch and the default branch each test onloadflag first and onfreshflag only in the else-if.

The only sender of SUCCESS_GET_DATA is scrollerGetData. The only caller of scrollerGetData is onLoad, and onLoad sets onloadflag to true before it starts its worker thread. So the append path nearly always wins. The prepend path with addAll(0, result) is reached only when two page loads overlap and the first reply has already cleared onloadflag. In practice a pull-down changes nothing on screen. It also leaves onfreshflag stuck at true until some odd overlap consumes it. The field comment calls this the intended behaviour, but from the user's side the gesture is dead.

What the list should do on a pull-down is what the filters already know how to do on a pick: load page 1 of the current view again. The fragment has a first-page loader for every way a list gets on screen. initViewData handles the saved category and the arguments-driven search. requestBtnListener handles a top-bar keyword search. getPupoCataData handles a first- or second-level category pick, and getPupoAreaData handles an area pick. Each one resets currentPage to 1 and clears the list it fills. Each sends SUCCESS_INIT_DATA, SUCCESS_GET_POPU_CATA_DATA or SUCCESS_GET_POPU_AREA_DATA, and the handler binds a fresh adapter. So the refresh only has to work out which view is showing and call the matching loader with the same arguments the original pick used.

Working out the view follows the state the handler already relies on. searchFlag comes first. It is set by a top-bar search before the reply arrives, and by initViewData when the arguments carry a keyword. While a search reply is pending, cataClickFlag may still be set from an earlier pick, yet the search is what the user asked for last. After searchFlag come cataClickFlag and areaClickFlag, in the same order the SUCCESS_GET_DATA case tests them. Anything else is the default list, which initViewData reloads.

For a category refresh I take the category id from preferences, the way scrollerGetData does. The menu popup writes the picked id there on every pick with a non-empty id. For the second level I use catagoryp_'s categoryPId when it is non-null and non-empty, else "0". That is the check the area click uses. The else-branch of the first-level click nulls catagoryp_, so a stale second level never leaks into a plain first-level category. The area refresh takes the same category id and categoryPId. For the area id it uses SharePreferencesUtil.getAreaId, which the area click saves before its own getPupoAreaData call. The refresh therefore sends the same map the original pick sent.

For the search refresh I call requestBtnListener(searchWord), but only when searchWord is non-empty. With an empty word, requestBtnListener just shows its "请输入搜索内容" hint and sends nothing. Search mode with an empty word can only come from arguments whose "searchkeyword" is an empty string. initViewData reproduces that case, so it falls through to the final else.

One side effect of requestBtnListener is that it sets catagoryText to "不限". For a top-bar search the label already reads that. For a search started from arguments, the label changes on the first refresh. I accept that, because it matches the rule stated at requestBtnListener that the label reads "不限" during a search. The alternative is splitting the search request out of requestBtnListener, which is a larger reshaping for a cosmetic difference.

I considered keeping the pull header open until the reply arrives. But the four first-page loaders have empty error listeners. Some statuses other than 200 and 10003 send no message at all. The header would then stay open forever on those paths, and closing it properly would mean touching every loader and every first-page handler case. So I keep the present immediate onRefreshComplete(). The reload runs in the background and the list is rebound when its reply lands, as after a popup pick. A 10003 reply already routes to SUCCESS_NO_DATA_ALL, which empties the lists and shows the no-more-data footer.

The loaders each call ConnectivityUtil.checkNetwork themselves and silently do nothing when offline. I check the network once at the top of onRefresh, after closing the header, and return early. That way the offline case does nothing at all, which is what it does today.

An in-flight page load is the real hazard. onLoad sets onloadflag, bumps currentPage, sleeps two seconds and then requests. If the user pulls down in that window, the loader resets currentPage to 1. The worker thread then reads currentPage after its sleep and asks for page 1 again. A reply already on the wire for page 3 of the old view would also still append to the freshly bound list while onloadflag is true. So onRefresh clears onloadflag. A late page reply then adds nothing to any list. It still calls onLoadComplete and hides the footer, so the load indicator ends cleanly. With onRefresh no longer setting onfreshflag, nothing else does either. I drop the field and the three prepend branches, and fix the class comment that talks about prepending rows and only mentions onLoad as the way pages start.

Take a concrete case. The user picks a first-level category without a second level and gets 12 rows, then scrolls once to 24 rows with currentPage at 2. Under the present lines, a pull-down sets onfreshflag. The header closes and the 24 rows stay. The next scroll asks for page 3 and appends, and onfreshflag is still true afterwards. Under the new lines, cataClickFlag sends getPupoCataData with the saved category id and "0". The 200 reply clears cataSellerList and the lists aliased to it, fills 12 rows, and SUCCESS_GET_POPU_CATA_DATA binds a new adapter. The list shows those 12 rows, currentPage is 1, and the next scroll asks for page 2.

A second case is a top-bar search whose first reply held 12 rows. Today the pull does nothing. With the change, requestBtnListener(searchWord) reruns the search. It clears sellerList in place and rebinds through SUCCESS_INIT_DATA. A 10003 reply instead empties the list and shows the footer, just as a fresh search would.

A test should drive the fragment the way the existing seller test does, through the AutoListView. It should load a category, scroll to a second page, pull down, and assert that the adapter count returns to the first-page size and that the next load asks for page 2. A second test should pull down while a page load is pending and assert that the late page is not appended. An offline pull should leave the rows untouched.

@@ -3,11 +3,12 @@
  * category popup (with an optional second level), an area popup or a keyword search; tapping a row
  * opens that seller's details. Every list load posts to the same merchant index endpoint with a
  * page size of 12. Each Volley listener parses the "data" array into seller objects and posts a
- * message to mHandler, which binds a new adapter for a first page, or appends or prepends rows for
- * a later one. The state that decides what is shown lives in static page and search flags, in the
+ * message to mHandler, which binds a new adapter for a first page, or appends rows for a later
+ * one. The state that decides what is shown lives in static page and search flags, in the
  * cataClickFlag/areaClickFlag pair, in catagoryp_, and in preferences written by the popups.
  * Several loads clear the same list objects by reference. Paging starts in onLoad, which sleeps on
- * a worker thread and then calls scrollerGetData with those stored filters.
+ * a worker thread and then calls scrollerGetData with those stored filters. Pulling the list down
+ * runs onRefresh, which loads the first page of the shown list again with the same filters.
  */
 package com.syrovik.happy.ui.fragment;
 
@@ -89,12 +90,6 @@
 	 * onLoad send that second-level id instead of "0".
 	 */
 	private static boolean secondeClickFlag = false;
-	/**
-	 * Set by onRefresh; the next SUCCESS_GET_DATA prepends the page and clears it, unless
-	 * onloadflag is also set, because that flag is checked first.
-	 */
-	private static boolean onfreshflag;
-
 	/**
 	 * The host activity, cast in onAttach; onClick for nearpopu calls it without a null check.
 	 */
@@ -394,12 +389,9 @@
 						if (onloadflag) {
 							cataResultList.addAll(result);
 							onloadflag = false;
-						} else if (onfreshflag) {
-							// Prepending puts the page above the old rows. With the same numbers,
-							// the selection 24 − 12 = 12 lands on the first of the old rows.
-							cataResultList.addAll(0, result);
-							onfreshflag = false;
 						}
+						// A page whose load was overtaken by a refresh arrives with onloadflag
+						// cleared and adds no rows to the reloaded list.
 						lv_sellerList.setSelection(cataResultList.size()
 								- result.size());
 					}
@@ -409,9 +401,6 @@
 						if (onloadflag) {
 							areaResultList.addAll(result);
 							onloadflag = false;
-						} else if (onfreshflag) {
-							areaResultList.addAll(0, result);
-							onfreshflag = false;
 						}
 						lv_sellerList.setSelection(areaResultList.size()
 								- result.size());
@@ -422,9 +411,6 @@
 					if (onloadflag) {
 						sellerList.addAll(result);
 						onloadflag = false;
-					} else if (onfreshflag) {
-						sellerList.addAll(0, result);
-						onfreshflag = false;
 					}
 					lv_sellerList.setSelection(sellerList.size()
 							- result.size());
@@ -1304,10 +1290,37 @@
 
 	@Override
 	public void onRefresh() {
-		// Only marks the next page reply to be prepended; no request is sent, and the header is
-		// closed at once.
-		onfreshflag = true;
+		// The header is closed at once; the first-page load below rebinds the list when its reply
+		// arrives, and a reply with status 10003 empties it through SUCCESS_NO_DATA_ALL.
 		lv_sellerList.onRefreshComplete();
+		// Offline, nothing is sent and the rows shown stay as they are.
+		if (!ConnectivityUtil.checkNetwork(getActivity())) {
+			return;
+		}
+		// A page load still waiting for its reply must not append rows of the old page run to the
+		// reloaded list, so its reply is no longer taken as a next page.
+		onloadflag = false;
+		// The same second-level id the area popup would send: the picked one, or "0" when the
+		// first-level pick has no second level.
+		String categoryPId = "0";
+		if (catagoryp_ != null && catagoryp_.categoryPId != null
+				&& !"".equals(catagoryp_.categoryPId)) {
+			categoryPId = catagoryp_.categoryPId;
+		}
+		// Each loader resets currentPage to 1, so the next scroll asks for page 2 of the reloaded
+		// list. The order follows the handler: a search first, then the category and area lists,
+		// else the default list.
+		if (searchFlag && searchWord != null && !"".equals(searchWord)) {
+			requestBtnListener(searchWord);
+		} else if (cataClickFlag) {
+			getPupoCataData(SharePreferencesUtil.getCateId(getActivity()),
+					categoryPId);
+		} else if (areaClickFlag) {
+			getPupoAreaData(SharePreferencesUtil.getCateId(getActivity()),
+					SharePreferencesUtil.getAreaId(getActivity()), categoryPId);
+		} else {
+			initViewData();
+		}
 	}
 
 	@Override
